The download test follows app 1 only as far as installing it, when the button turns to "启动". Nothing checks the reverse: once the package is removed, the button should go back to offering the download it showed at first. Nothing checks either that the button reacts only to broadcasts about its own package. A regression in either direction could ship unnoticed, for example a stale launch button for an uninstalled app, or any install on the device flipping the button. The test should cover the uninstall path and package-specific broadcast handling.

Today the single test logs in and opens app 1. It runs `download(btn)` and installs the archive through the shadow package manager. It then sends `ACTION_PACKAGE_ADDED` for `package:com.example.game1`, calls `idle()`, and asserts that the button reads "启动". After that it checks the launch intent, the two report requests, the "my apps" row, and finally an https download of app 2. The package lifecycle is only exercised one way. Nothing ever sends `ACTION_PACKAGE_REMOVED`, and no broadcast for an unrelated package is ever sent.

That leaves two behaviours of the app's receiver unpinned. The first is uninstall. If the receiver ignored removals, the button would keep showing "启动" for a package that is gone, and tapping it would resolve to nothing. The second is filtering. If the receiver turned the button to its launch state on any `PACKAGE_ADDED` without comparing the package name, the current test would still pass, because the only broadcast it sends carries exactly the right name.

I want a second test method rather than more lines on the end of the existing one. The existing method already ends with the https case on app 2, and it asserts an exact report count of 2 with `waitFor`. An uninstall placed in the middle could plausibly add a report request of its own. That would make the count assertion fragile, and the failure would point at the wrong thing. A separate method starts from a fresh Robolectric environment. It logs in the same way, through `ListsTest.home()` and `ListsTest.login(main)`, opens app 1 with `App.launch(main, 1)`, and owns its whole lifecycle.

I do not know the exact text of the button before download, and the harness's `download` checks the progression itself. So the new test reads the label right after the page has loaded and remembers it. It asserts that this label is not "启动", since an app that is not installed must not offer a launch. After the uninstall it asserts that the button shows that same remembered label again. That keeps the check exact without hard-coding a string I cannot see in this file.

The filtering checks go at the two points where the answer is unambiguous. Before anything is downloaded, a `PACKAGE_ADDED` for `com.example.game2` must leave the button showing the remembered label. While game1 is installed and the button reads "启动", a `PACKAGE_REMOVED` for `com.example.game2` must leave it at "启动". I deliberately do not send foreign broadcasts between `download` and install. I do not know what intermediate text the button holds there, and asserting on it would be a guess.

Sending a package broadcast and then idling now happens five times: once in the existing test and four times in the new one. I fold that into a small instance helper that takes the action and the package name, builds `new Intent(action, Uri.parse("package:" + pkg))`, sends it and calls `idle()`. I make it an instance method and let it throw `Exception`, because `idle()` comes from the harness and is probably, but not certainly, static. The existing test uses the helper too, for the same intent and the same idle. Its behaviour and assertions stay exactly as they are.

For the removal itself I use the shadow package manager's `removePackage(pi.packageName)`. It mirrors the `installPackage(pi)` call the file already makes, so the app's later queries see the package as gone, just as they saw it present after install. The new test reads the archive with flags 0, as the https case already does. It never resolves a launcher activity, so it does not need `GET_ACTIVITIES` or a resolve info.

Here is what the two paths give. With the current lines, a receiver that flips to "启动" on every `PACKAGE_ADDED` passes. A receiver that never handles `PACKAGE_REMOVED` also passes, because neither case is exercised. With the new test, the first receiver fails at the assertion after the `com.example.game2` add, where the button reads "启动" instead of the remembered label. The second fails after `removePackage` plus `PACKAGE_REMOVED` for `com.example.game1`, where the button still reads "启动" instead of that label.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits next to the asserts already imported. The file header and the class comment both leave out the uninstall path, so I extend them to mention it, and the header also the per-package filtering. Nothing else in the existing test changes. Its request counts, its report wait, the "my apps" check and the https case all keep their current assertions.

@@ -3,11 +3,14 @@
  * checks that an https download address works as well. download checks the button's text
  * progression and returns the install intent, whose archive is installed through the shadow
  * package manager. A PACKAGE_ADDED broadcast then turns the button to its launch state, and the
- * "my apps" list shows the app.
+ * "my apps" list shows the app. A second test removes the package again and checks that a
+ * PACKAGE_REMOVED broadcast returns the button to the label it showed before the download, and
+ * that broadcasts about other packages leave the button as it is.
  */
 package com.lanbezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Download and install through the app's button. */
+/** Download, install and uninstall through the app's button. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends Harness {
 	@Test
@@ -58,8 +61,7 @@
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = pi.activities[0];
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game1")));
-		idle();
+		announce(app, Intent.ACTION_PACKAGE_ADDED, "com.example.game1");
 		assertEquals("启动", btn.getText().toString());
 		ListsTest.tap(btn);
 		assertEquals("com.example.game1.Main", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +82,39 @@
 		((Data) btn2.getTag()).get("download").get("url").set("https://a.talrezo.com/apk/com.example.game2-1.apk");
 		assertEquals("com.example.game2", app.getPackageManager().getPackageArchiveInfo(download(btn2).getData().getPath(), 0).packageName);
 	}
+
+	@Test
+	public void uninstallRestoresDownload() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Activity main = ListsTest.home();
+		ListsTest.login(main);
+
+		App.launch(main, 1);
+		Activity page = follow(main);
+		loaded(page, R.id.activity_main_app_root);
+		final TextView btn = (TextView) page.findViewById(R.id.activity_app_download);
+		String label = btn.getText().toString();
+		assertNotEquals("an app not yet installed offers no launch", "启动", label);
+		// Another package being installed is no reason to offer a launch of this one.
+		announce(app, Intent.ACTION_PACKAGE_ADDED, "com.example.game2");
+		assertEquals("another package's install leaves the button", label, btn.getText().toString());
+
+		PackageInfo pi = app.getPackageManager().getPackageArchiveInfo(download(btn).getData().getPath(), 0);
+		shadowOf(app.getPackageManager()).installPackage(pi);
+		announce(app, Intent.ACTION_PACKAGE_ADDED, pi.packageName);
+		assertEquals("启动", btn.getText().toString());
+		announce(app, Intent.ACTION_PACKAGE_REMOVED, "com.example.game2");
+		assertEquals("another package's removal leaves the button", "启动", btn.getText().toString());
+
+		// Removing the package itself turns the button back to the label it had before the download.
+		shadowOf(app.getPackageManager()).removePackage(pi.packageName);
+		announce(app, Intent.ACTION_PACKAGE_REMOVED, pi.packageName);
+		assertEquals("the uninstalled app is offered for download again", label, btn.getText().toString());
+	}
+
+	/** Sends the system's broadcast about package pkg and lets the app handle it. */
+	private void announce(Application app, String action, String pkg) throws Exception {
+		app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+		idle();
+	}
 }
